The Single returned by loadPoiData for a view object never finishes when the object's type is not one the dispatcher handles. No lookup is started and the callback is never called, so the subscriber gets neither a result nor an error and waits forever. That leaves the POI detail flow stuck for any tapped object of an unexpected type. For those types the Single should fail straight away with a clear error. Handled types and the callback-based overload should behave exactly as they do today.

The Single-returning loadPoiData(ViewObject) wraps its emitter in a PoiDetailEmitterCallback and passes it to the callback overload. That overload switches on getObjectType. Map, Unknown, Screen and Proxy each start a Places or ReverseGeocoder lookup, or, for a marker with an ExtendedPoiData payload, call onPoiDetailShow at once. The default branch is empty, and its comment says so plainly: object types not listed do nothing, and the callback is not called.

For a caller that passes its own PoiResultCallback, doing nothing may be acceptable. For the Single it is a real defect. PoiDetailEmitterCallback only ever calls emitter.onSuccess from onPoiDetailShow. If nothing calls that, the emitter is never signalled at all. A Single with no terminal event just hangs. Downstream error handling is never triggered unless a timeout is applied, and whatever view waits for the detail stays in its loading state. Take an object whose getObjectType matches none of the four cases. Today, subscribing to loadPoiData(object) starts no work and produces no event, ever. After the fix it should produce onError with an IllegalArgumentException whose message names the unsupported type.

To do that, the Single path has to know whether a lookup was actually started. The public void loadPoiData(ViewObject, PoiResultCallback) implements the interface, so I cannot change its return type. Instead I move the switch into a private startPoiLookup that returns a boolean, and the public overload simply delegates to it. Every handled branch now ends with return true instead of break. The default branch returns false. The marker branch returns the result of the recursive call for a ProxyPoi payload, so the answer for the nested object decides the outcome. Because every case group ends in a return and a default label exists, the switch cannot complete normally, so no trailing return is needed.

loadViewObjectData then fails the emitter when startPoiLookup reports false. I guard that with emitter.isDisposed(), which matches the existing guard in onPoiDetailShow, so an error is not pushed into a subscriber that has already gone. I considered making the default branch itself signal a failure through the callback. But PoiResultCallback's only method used here is onPoiDetailShow, and I don't want to assume an error method on it or change what plain callback users receive. Keeping the decision in the Single path leaves the callback overload's behaviour unchanged.

The fall-through from a non-marker Map object into the Unknown and Screen case still works the same way. The non-marker path skips the marker's return and reaches the shared reverseGeocoder.search followed by return true. A marker whose payload is ExtendedPoiData calls onPoiDetailShow synchronously and returns true, so the emitter sees onSuccess and is never failed afterwards. A ProxyPoi payload re-enters startPoiLookup. It is probably a Proxy-typed object, so that returns true too. If it ever turned out to carry an unhandled type, the false now propagates and the Single fails instead of hanging.

A few comments have to change with the code. The comment above the default branch should say that the callback overload still does nothing there but the Single fails. The file header describes every subscription as triggering a lookup, so it gets a sentence about the error for unsupported types. The new private method gets a short doc comment saying what the boolean means.

A test should subscribe to loadPoiData with a view object of an unlisted type and assert an IllegalArgumentException without any interaction with places or reverseGeocoder. It should also check that a Screen object still calls reverseGeocoder.search and that the Single stays pending until the callback fires. It should check that an ExtendedPoiData marker payload still succeeds immediately with that payload. Finally, it should check that the callback overload with an unlisted type calls nothing on the callback.

The error is raised synchronously during subscription, inside the Single.create lambda. A caller that subscribes on a scheduler will therefore see it on that scheduler, just as a synchronous ExtendedPoiData success is delivered today.

@@ -2,7 +2,9 @@
  * Resolves what the user tapped on the map into PoiData. Each Single-returning loadPoiData
  * overload starts work only on subscription. It creates a PoiDetailEmitterCallback bound to that
  * subscriber's emitter and hands it to the callback dispatcher, Places.loadPoiObject or
- * ReverseGeocoder.search, so every subscription triggers its own lookup. The dispatcher uses
+ * ReverseGeocoder.search, so every subscription triggers its own lookup. A view object whose
+ * type the dispatcher does not handle fails its Single with IllegalArgumentException instead of
+ * leaving it pending forever. The dispatcher uses
  * Places for POI proxies and marker POI payloads, and reverse geocoding for the other handled
  * types. The places and reverseGeocoder fields are shared by all calls and released in finalize.
  */
@@ -63,7 +65,12 @@
 	}
 
 	private void loadViewObjectData(ViewObject mapObject, SingleEmitter<PoiData> emitter) throws Exception {
-		loadPoiData(mapObject, new PoiDetailEmitterCallback(emitter));
+		// An object type without a lookup would never call the callback, so the Single is failed
+		// instead of being left waiting forever.
+		if (!startPoiLookup(mapObject, new PoiDetailEmitterCallback(emitter)) && !emitter.isDisposed()) {
+			emitter.onError(new IllegalArgumentException(
+					"Unsupported view object type: " + mapObject.getObjectType()));
+		}
 	}
 
 	@Override
@@ -86,6 +93,14 @@
 
 	@Override
 	public void loadPoiData(ViewObject mapObject, PoiResultCallback callBack) {
+		startPoiLookup(mapObject, callBack);
+	}
+
+	/**
+	 * Starts the lookup for mapObject and returns true, or returns false without touching the
+	 * callback when the object type is not handled.
+	 */
+	private boolean startPoiLookup(ViewObject mapObject, PoiResultCallback callBack) {
 		switch (mapObject.getObjectType()) {
 			case ViewObject.ObjectType.Map:
 				MapObject mapObj = (MapObject) mapObject;
@@ -97,19 +112,19 @@
 					// the marker's position.
 					Parcelable payload = mapMarker.getData().getPayload();
 					if (payload instanceof ProxyPoi) {
-						loadPoiData((ProxyPoi) payload, callBack);
+						return startPoiLookup((ProxyPoi) payload, callBack);
 					} else if (payload instanceof ExtendedPoiData) {
 						callBack.onPoiDetailShow((ExtendedPoiData) payload);
 					} else {
 						reverseGeocoder.search(mapObject.getPosition(), callBack);
 					}
-					break;
+					return true;
 				}
 				// other map objects are resolved by reverse geocoding
 			case ViewObject.ObjectType.Unknown:
 			case ViewObject.ObjectType.Screen:
 				reverseGeocoder.search(mapObject.getPosition(), callBack);
-				break;
+				return true;
 			case ViewObject.ObjectType.Proxy:
 				ProxyObject proxyObject = (ProxyObject) mapObject;
 				// Only POI proxies are cast to ProxyPoi and loaded through Places. All other
@@ -120,9 +135,11 @@
 					ProxyPoi proxyPoi = (ProxyPoi) mapObject;
 					places.loadPoiObject(proxyPoi, callBack);
 				}
-				break;
-			// Object types not listed here do nothing, and the callback is not called.
+				return true;
+			// Object types not listed here start no lookup and the callback is not called. The
+			// Single-returning overload fails its subscriber in that case.
 			default:
+				return false;
 		}
 	}
 
